The notice board test never opens the second notice, so the way a notice with a date-only time and a short content is laid out goes unchecked. The late-reply part has the same blind spot. It leaves a notice before it arrives and then opens that same notice again, so the test passes even if the stale reply is the one that ends up on screen. It also never checks that the list stays up once the late reply has come in. The test should show which reply is displayed and that the list survives the late one.

The first test opens the board from screen 12, waits for two list items, fires on the first one and compares the whole notice text against one long literal. Then it goes back to the list. Next it fires on the first item again and leaves at once with the right soft key. It waits until the harness has polled "LOBBY NTINFORE" and fires once more. Finally it waits for a text that starts with "标题:" and goes back.

The comment above that block says the late reply is passed over and the next one is shown. The test cannot see either. The selection is never moved, so both requests ask for the first notice, 开服公告. The abandoned reply and the fresh reply carry the same text. Suppose the MIDlet showed the stale reply in place of the fresh one, or showed the stale reply as soon as it arrived. The wait on startsWith("标题:") would be met either way. Nothing is asserted between awaitPolled and the next FIRE, so a late reply that pulls the screen off the list would not fail the test either.

The second line of the file, 周末活动|2026-12-12|赛事组|周末积分翻倍., is also never rendered in a check. Its time has no hour part, so it is a useful second case for the layout of one label and one value per line.

Fixing it in the test's own terms is simple. After the stale request has been polled, I assert the list is still shown. I check that it has two items, the signal the test already uses after leaving a notice, and that the first is still 开服公告. Then I press DOWN before FIRE, so the fresh request is for the second notice. I wait for a text that starts with "标题:\n周末活动", and then compare the full text.

If the stale reply for 开服公告 were displayed, that wait fails after its 20000 ms instead of passing quietly. If the fresh reply is shown, the full comparison pins the second notice's layout. Today the third FIRE gives "标题:\n开服公告\n时间:\n2026-12-01 10:00\n…", which is the same whichever reply it came from. With the change it must give "标题:\n周末活动\n时间:\n2026-12-12\n来源:\n赛事组\n内容:\n周末积分翻倍.\n".

I considered firing on the first notice again and only adding the list assertion. That leaves the two replies indistinguishable, which is the actual weakness. Another option is a second stale request for a different notice. That adds waiting without telling the replies apart any better.

DOWN from the list should land on the second item. Only the first item has ever been chosen, so this holds whether the list keeps its selection on return or resets it to the top. The press goes through ChessHarness.press with a Canvas key constant, the same way FIRE is already pressed. awaitPolled probably returns once the MIDlet has taken in the reply. If it returned earlier, the list assertion could run before the stale reply lands. Even then the later wait on 周末活动 still catches a stale reply that takes over the screen.

Two expected notice texts as hand-built literals would be hard to read and easy to get subtly wrong. I give the test a small static helper that builds the expected text from title, time, source and content, in the order of the file's fields. Both comparisons use it. The comment about each label and value taking its own line moves onto that helper, since it describes the format and no longer one assertion.

The header comment says the test reads "the list and one notice", and the class Javadoc says "one notice". Both become false, so I update them to say both notices are read and that a late reply is passed over. The second test and the notice file's contents stay as they are. After the second notice the test backs out with two right soft keys, as it does today. It still ends on screen 12 with eight items, which the empty-board test relies on as its starting point.

@@ -1,6 +1,6 @@
 /*
  * These tests write a notice file that the server is started with, then open the notice board from
- * the MIDlet's menu, read the list and one notice, and go back. The second test empties the same
+ * the MIDlet's menu, read the list and both notices, and go back. The second test empties the same
  * file and expects the board to show 无内容, so the server reads the file again for each request. The
  * tests run in name order because the second one overwrites the file the first one reads.
  */
@@ -16,7 +16,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** The notice board: the list, one notice, back to the list and the menu, and an empty board. */
+/**
+ * The notice board: the list, each notice, a late reply passed over, back to the list and the menu,
+ * and an empty board.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class NoticeTest {
 
@@ -24,6 +27,14 @@
      * Under target, passed to the server as -Dnotices and rewritten by bAnEmptyBoardSaysNoContent.
      */
     static final Path NOTICES = Paths.get("target", "notices-test.txt");
+
+    /**
+     * The text a notice shows. Each label and each value take a line of their own, in the order of
+     * the file's fields.
+     */
+    static String noticeText(String title, String time, String source, String content) {
+        return "标题:\n" + title + "\n时间:\n" + time + "\n来源:\n" + source + "\n内容:\n" + content + "\n";
+    }
 
     @BeforeClass
     public static void start() throws Exception {
@@ -48,17 +59,23 @@
         assertEquals("周末活动", ChessHarness.items().elementAt(1));
         ChessHarness.press(javax.microedition.lcdui.Canvas.FIRE);
         ChessHarness.waitFor("the notice", 20000, () -> ChessHarness.text().startsWith("标题:"));
-        // Each label and each value take a line of their own, in the order of the file's fields.
-        assertEquals("标题:\n开服公告\n时间:\n2026-12-01 10:00\n来源:\n运营中心\n内容:\n欢迎来到象棋世界,祝您游戏愉快!\n",
+        assertEquals(noticeText("开服公告", "2026-12-01 10:00", "运营中心", "欢迎来到象棋世界,祝您游戏愉快!"),
                 ChessHarness.text());
         ChessHarness.rightSoft();
         assertEquals(2, ChessHarness.items().size());
-        // a notice left before it arrives: its late reply is passed over and the next one is shown
+        // A notice left before it arrives: its late reply must not take the board off the list, and
+        // the next notice asked for is the one shown. Asking for the other notice tells the two
+        // replies apart, which asking for the same notice again cannot.
         ChessHarness.press(javax.microedition.lcdui.Canvas.FIRE);
         ChessHarness.rightSoft();
         ChessHarness.awaitPolled("LOBBY NTINFORE");
+        assertEquals(2, ChessHarness.items().size());
+        assertEquals("开服公告", ChessHarness.items().elementAt(0));
+        ChessHarness.press(javax.microedition.lcdui.Canvas.DOWN);
         ChessHarness.press(javax.microedition.lcdui.Canvas.FIRE);
-        ChessHarness.waitFor("the notice", 20000, () -> ChessHarness.text().startsWith("标题:"));
+        ChessHarness.waitFor("the second notice", 20000,
+                () -> ChessHarness.text().startsWith("标题:\n周末活动"));
+        assertEquals(noticeText("周末活动", "2026-12-12", "赛事组", "周末积分翻倍."), ChessHarness.text());
         ChessHarness.rightSoft();
         // One right soft key leaves the notice for the list, and a second leaves the list for
         // screen 12.
